A foreignKey element today carries a flag attribute (isExportedAsID, isTriggersValidation, isLoadable, isOverwrittenOnLoad, isNonNull) only when that flag is true. A false flag is simply left out. A consumer reading the dictionary XML therefore cannot tell "this link is explicitly not loadable" from "this writer never records loadability". Some consumers want every flag spelled out. The writer should be able to emit all five flags with their actual true or false values when asked. The present compact output must remain the default, so existing callers and generated files do not change.

The constructor works out five boolean properties of a link field. Two of them, _isExportAsId and _isTriggersValidation, are fields of this class. The other three, _isLoadable, _isOverwrittenOnLoad and _isNonNull, are probably inherited from AbstractFieldInfo. writeTypeSpecificAttributes then emits each one behind its own `if`, so an attribute appears only when its flag is true. The value written is always the literal "true", because Boolean.toString is called on a value the surrounding `if` already knows to be true.

This keeps the XML small, but it makes absence carry meaning. A downstream tool that wants to list, for example, which links are nullable has to know that a missing isNonNull means false. It also has to trust that this writer always emits the attribute when the flag is set. There is no way to ask for an explicit record of every flag. The displayname branch makes this worse. Such a link keeps all five flags false and writes none of them, so its foreignKey element carries no type-specific attribute at all.

What I want is an opt-in mode that writes each of the five attributes unconditionally, with its real value. The default must stay as it is. The only construction site I know of is `new ForeignkeyInfo(fk, propInfo, type)` in DataForDictionary. That call must keep compiling and keep producing exactly today's output.

The least intrusive shape is a second constructor with an extra boolean parameter. The existing three-argument constructor delegates to it with false. Java requires `this(...)` to be the first statement, so the existing body moves into the four-argument constructor. That body stores the option right after `super(column, propertyInfo)` and before the assert and the cast. Nothing else in the constructor changes, so the flags are derived exactly as before.

I considered a setter instead of a constructor argument. The object is built once and written once, though, and a mutable switch that can be flipped between construction and writing adds a state question for no benefit. A constructor argument also keeps the field effectively final in spirit. I still add a read-only accessor, isWriteFalseFlags, so a caller holding the object can tell which mode it was built in.

In writeTypeSpecificAttributes the five near-identical `if` blocks become five calls to one private helper. The helper writes the attribute when the value is true or when the option is on. This removes the duplication that would otherwise need a second condition in every block. It also keeps the attribute names in exactly one place each. The order of the calls matches the current order, so attribute order in the output does not change. The first call keeps the odd name mapping: the field _isExportAsId still goes out as the attribute isExportedAsID. The comment noting that difference stays above that call, where it is still true.

Here is what one link gives, assuming it is not a displayname, is nullable, triggers no validation and is not exported as an id, but is loadable and overwritten on load. Under the present lines and in the default mode, the type-specific attributes are isLoadable="true" and isOverwrittenOnLoad="true". With the option on, the output is isExportedAsID="false", isTriggersValidation="false", isLoadable="true", isOverwrittenOnLoad="true", isNonNull="false", in that order.

For a displayname link, the present lines emit no type-specific attributes. The default mode still emits none. With the option on, all five appear as "false". I think that is right: the option promises every flag with its value, and for such a link the value is genuinely false.

writeXml itself does not change. It still opens foreignKey, writes the basic attributes and then the remaining attributes, which probably reach writeTypeSpecificAttributes through the base class. Only after that does it open the targetEntity child. Because the extra attributes are still written before the first child element, the ordering constraint in its comment still holds.

The class header comment describes the element as carrying "the attributes". I extend it to say that false flags are omitted by default and can be written explicitly on request, so it stays accurate.

A test should build the same link node twice, once with each constructor. It should check that the three-argument form produces byte-identical output to today's. It should check that the four-argument form with true produces all five attributes, in the fixed order, with "false" where the flag is unset. It should also check that passing false to the four-argument form matches the three-argument form exactly. A displayname case with the option on should show five false attributes and still carry the targetEntity child with the right idref.

@@ -1,7 +1,8 @@
 /*
  * Describes a foreign-key link field, holding its target entity and its export, validation, load,
  * overwrite and nullability flags. It writes the field as a foreignKey element that carries the
- * attributes and then a targetEntity child.
+ * attributes and then a targetEntity child. By default a flag attribute is written only when the
+ * flag is true; on request every flag is written with its actual true or false value.
  */
 package com.elnovio.tools.dictionary.data.xml.writer;
 
@@ -21,9 +22,20 @@
   String _targetEntityName;
   boolean _isExportAsId;
   boolean _isTriggersValidation;
+  boolean _isWriteFalseFlags;
 
   public ForeignkeyInfo(IFieldNode column, IPropertyInfo propertyInfo, IEntityTypeInternal baseEntity) {
+    this(column, propertyInfo, baseEntity, false);
+  }
+
+  /**
+   * @param writeFalseFlags when true, every flag attribute is written with its value, including
+   *                        false ones; when false, only flags that are true are written.
+   */
+  public ForeignkeyInfo(IFieldNode column, IPropertyInfo propertyInfo, IEntityTypeInternal baseEntity,
+                        boolean writeFalseFlags) {
     super(column, propertyInfo);
+    _isWriteFalseFlags = writeFalseFlags;
     // Callers must pass an ILinkNode; the cast right after this throws otherwise.
     assert column instanceof ILinkNode;
     ILinkNode linkNode = (ILinkNode) column;
@@ -60,6 +72,13 @@
     }
   }
 
+  /**
+   * @return whether flag attributes that are false are written explicitly.
+   */
+  public boolean isWriteFalseFlags() {
+    return _isWriteFalseFlags;
+  }
+
   @Override
   public void writeXml(XMLStreamWriter writer)
           throws XMLStreamException {
@@ -79,20 +98,18 @@
   public void writeTypeSpecificAttributes(XMLStreamWriter writer)
           throws XMLStreamException {
     // The XML attribute is named isExportedAsID, which differs from the field name.
-    if (_isExportAsId) {
-      writer.writeAttribute("isExportedAsID", Boolean.toString(_isExportAsId));
-    }
-    if (_isTriggersValidation) {
-      writer.writeAttribute("isTriggersValidation", Boolean.toString(_isTriggersValidation));
-    }
-    if (_isLoadable) {
-      writer.writeAttribute("isLoadable", Boolean.toString(_isLoadable));
-    }
-    if (_isOverwrittenOnLoad) {
-      writer.writeAttribute("isOverwrittenOnLoad", Boolean.toString(_isOverwrittenOnLoad));
-    }
-    if (_isNonNull) {
-      writer.writeAttribute("isNonNull", Boolean.toString(_isNonNull));
+    writeFlag(writer, "isExportedAsID", _isExportAsId);
+    writeFlag(writer, "isTriggersValidation", _isTriggersValidation);
+    writeFlag(writer, "isLoadable", _isLoadable);
+    writeFlag(writer, "isOverwrittenOnLoad", _isOverwrittenOnLoad);
+    writeFlag(writer, "isNonNull", _isNonNull);
+  }
+
+  private void writeFlag(XMLStreamWriter writer, String name, boolean value)
+          throws XMLStreamException {
+    // A false flag is omitted unless explicit false values were requested.
+    if (value || _isWriteFalseFlags) {
+      writer.writeAttribute(name, Boolean.toString(value));
     }
   }
 }
